The pause and resume tests only look at the stored row. setUp registers the receiver for the pause and resume response broadcasts, but no test checks that either one arrives. A pause or resume that changes the row but never tells the UI would therefore pass.

I want the pause, resume and restart tests to wait for these replies and to check them:
- each pause is answered with a pause broadcast;
- a resume is answered with a resume broadcast that comes after the pause;
- a paused-then-resumed download still reports finishing exactly once.

A missing broadcast should fail the test with a clear message rather than hang.

The receiver registered in setUp records five actions in arrival order, including ACTION_PAUSE_RESPONSE and ACTION_RESUME_RESPONSE. Only ACTION_DOWNLOAD_FINISHED, ACTION_START_RESPONSE and ACTION_ERROR are ever counted, in the first two tests. The tests that pause and resume (resumeContinuesFromTheStoredChunks, pausedHlsDownloadKeepsItsSegments and the restart test) rely only on the row's status and on what the server saw. That leaves the other half of the controller's contract unchecked: the app learns about a pause or resume through these broadcasts, and nothing would notice if they stopped being sent.

The obvious approach is to call count right after awaitEnd. awaitEnd does idle the main looper twice, with a 50 ms sleep between, before its final read. But that is a side effect of waiting for the row, not of waiting for the broadcast. If the broadcast is sent a little after the status is written, a bare count could read 0 and fail spuriously.

I prefer a small helper that idles the looper until an action has been seen a given number of times. It fails after 10 seconds with the list of actions seen so far. This mirrors how awaitEnd and awaitBytes poll, and its failure message says what did arrive. That is more useful than an assertEquals of 0 against 1.

The helper counts through count, which copies the synchronized list before walking it, so reading while the main looper delivers is safe.

In the resume test, once the pause has settled I wait for one pause response and assert that no resume response exists yet, since resume has not been called. After the resume finishes I wait for the resume response. I then check that the pause response's index in actions comes before the resume response's index; the field's comment says the list keeps arrival order, so this is well defined. Finally I assert exactly one ACTION_DOWNLOAD_FINISHED. The first test already expects one finished broadcast per download, and a pause that also claimed to finish would be a bug worth catching.

The HLS pause test gets the same checks. There the pause arrives while s2.ts is held at the gate, which is a different code path from the ranged pause: a stream task stops between segments rather than cutting chunk connections. The restart test only needs the pause response confirmed before restart is called. I leave its start-response count alone, because how many start responses a restart sends is not something these lines establish.

As an example, take the resume test today. The pause lands after 512 KiB, awaitEnd returns status 4, and the test goes on whether actions holds a pause response or not. With the new lines, if the controller never broadcast the pause, awaitAction idles for 10 seconds. It then throws "expected 1 x" plus the action name and ", got", followed by the recorded list, for instance just the start response. In the normal case the list reads start, pause, resume, finished. The index check then compares 1 with 2 and passes, and the finished count is 1.

Edge cases: indexOf returns -1 for an absent action, but both actions have been awaited before the order check runs, so neither index can be -1.

Each test starts with a fresh actions list because JUnit builds a new instance per test. The counts are therefore not polluted by earlier downloads. In the restart test the first download's pause is the only pause before the check.

The doc comment on actions should say how the tests read it now, so I extend it to mention the new waiting helper. The setUp comment that the five listed actions arrive when the main looper is idled stays true, because the helper idles that looper.

@@ -81,7 +81,8 @@
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
-     * Broadcast actions in the order the receiver got them.
+     * Broadcast actions in the order the receiver got them; tests read them through count, or wait
+     * for them through awaitAction, which idles the main looper until they arrive.
      */
     private final List<String> actions = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -214,6 +215,9 @@
         DownloadItem paused = awaitEnd(item);
         assertEquals(4, paused.getStatus());
         assertTrue(AppDatabase.chunks().hasChunks(item.getId()));
+        // The pause is answered with its own broadcast, and nothing has been resumed yet.
+        awaitAction(DownloadBroadcasts.ACTION_PAUSE_RESPONSE, 1);
+        assertEquals(0, count(DownloadBroadcasts.ACTION_RESUME_RESPONSE));
         // Start positions of the chunks that had received bytes before the pause; resume must not
         // request any of them from its start again.
         List<Long> begun = new ArrayList<>();
@@ -228,6 +232,11 @@
         pieceDelayMs = 0;
         controller.resume(paused);
         DownloadItem done = awaitEnd(item);
+        // The resume is answered after the pause, and the download reports finishing only once.
+        awaitAction(DownloadBroadcasts.ACTION_RESUME_RESPONSE, 1);
+        assertTrue(actions.indexOf(DownloadBroadcasts.ACTION_PAUSE_RESPONSE)
+                < actions.indexOf(DownloadBroadcasts.ACTION_RESUME_RESPONSE));
+        assertEquals(1, count(DownloadBroadcasts.ACTION_DOWNLOAD_FINISHED));
 
         assertEquals(8, done.getStatus());
         assertArrayEquals(BIG, Files.readAllBytes(new File(done.getFilePath()).toPath()));
@@ -247,6 +256,8 @@
         awaitBytes(item, 256 * 1024);
         controller.pause(reload(item));
         DownloadItem paused = awaitEnd(item);
+        // The pause must have been answered before restart is asked for.
+        awaitAction(DownloadBroadcasts.ACTION_PAUSE_RESPONSE, 1);
         ranges.clear();
         pieceDelayMs = 0;
         // restart should ask for whole chunk ranges again; the loop first waits for the row to
@@ -311,6 +322,9 @@
         // merged file exists yet.
         assertTrue(new File(dir, "1.ts").exists());
         assertFalse(new File(folder.getRoot(), "list.ts").exists());
+        // A stream paused between segments is answered like a ranged download.
+        awaitAction(DownloadBroadcasts.ACTION_PAUSE_RESPONSE, 1);
+        assertEquals(0, count(DownloadBroadcasts.ACTION_RESUME_RESPONSE));
 
         controller.resume(paused);
         DownloadItem done = awaitEnd(item);
@@ -318,6 +332,10 @@
         // On resume s1.ts is not fetched again while s2.ts is, giving one and two hits.
         assertEquals(1, hits.get("/s1.ts").get());
         assertEquals(2, hits.get("/s2.ts").get());
+        awaitAction(DownloadBroadcasts.ACTION_RESUME_RESPONSE, 1);
+        assertTrue(actions.indexOf(DownloadBroadcasts.ACTION_PAUSE_RESPONSE)
+                < actions.indexOf(DownloadBroadcasts.ACTION_RESUME_RESPONSE));
+        assertEquals(1, count(DownloadBroadcasts.ACTION_DOWNLOAD_FINISHED));
     }
 
     @Test
@@ -472,6 +490,22 @@
             n += seen.equals(action) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Idles the main looper until action has been received at least times times, failing with the
+     * actions seen so far when 10 seconds pass first.
+     */
+    private void awaitAction(String action, int times) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (count(action) >= times) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("expected " + times + " x " + action + ", got " + new ArrayList<>(actions));
     }
 
     /**
